The splash screen's start-up chain can get stuck or look broken. If the menu list comes back without an "android-menu" or "mobile" entry, nothing happens: no message and no way to retry. After a network failure the progress bar is hidden, and a retry never shows it again. Every menu error also throws away the configuration that was just stored and starts over from the configuration request. Every failure should offer a retry that shows progress again and resumes at the step that failed. The bar should also mark the configuration stage and the menu stage.

The splash runs two requests in a row: first the configuration, then the menu. After a successful configuration that is not status 2, the configuration and the ads list are written to the "elvotec" preferences and getMenu is called. getMenu walks the returned list, stores the id of the first menu whose slug is "android-menu" or "mobile", and calls getMenuSuccess. That method waits 2000 ms and opens MainActivity.

The first gap is in the loop. If the list is non-empty but has no matching slug, the loop ends, nothing is stored, and nothing else happens. Take a list with slugs "web" and "desktop". Today the splash stays on screen with the progress bar as it was, with no message and no retry. The only way out is to leave the app. The javadoc of getMenu says as much: "With no match, nothing is stored and the screen stays as it is." An empty list already gets a generic message with a retry. A list that has entries but nothing usable is just as much a dead end for the user, and it should be handled the same way.

The second gap is the progress bar across retries. Both onFailure handlers hide it: the configuration one with INVISIBLE and the menu one with GONE. Their retries only call initData. The bar therefore stays hidden for the rest of the session, even while requests run again. The other retries call setProgress(0), but none of them ever sets the bar visible. Nothing in these lines moves the bar forward either, so today it seems to be either indeterminate or stuck at its start value.

The third weakness is where a retry resumes. Every menu error, whether an HTTP error, an empty list or a network failure, calls initData. That sets the footer text again and requests the configuration again, although the configuration is already stored at that point. Repeating it is wasted work, and it can fail on its own and add a second error to the first.

I want one place that builds the retry action, with a flag for the step it resumes. For the configuration step it shows the bar, resets it to 0 and calls initData, as the existing HTTP-error retries do apart from the visibility. For the menu step it shows the bar, sets it to half of getMax() and calls getMenu directly. The six inline anonymous listeners are almost identical copies. Replacing them with calls to a single builder removes the drift that led to the missing visibility reset in the failure paths. It also makes the resume step an explicit choice at each call site.

I considered keeping the inline listeners and only adding setVisibility calls to each one. That would fix the bar but not the restart point, and it would leave six copies to keep in step. I also considered storing a "current stage" field on the activity and having one retry read it. A flag passed at the call site is simpler. Each handler already knows which request it belongs to, so there is no state to go stale between attempts.

For the stages, I set the bar to getMax() / 2 once the configuration and ads are stored, just before getMenu. getMenuSuccess sets it to getMax() before the 2000 ms delay, so the bar is full while the splash waits. I use getMax() rather than a literal 100 so the layout's maximum is respected. It is probably the default of 100, which gives 50 and 100. The menu-step retry uses the same midpoint, so after a retry the bar sits where the menu stage begins. If the bar is indeterminate in the layout, setProgress has no visible effect and nothing else changes.

For the missing match, I track whether the loop found one. If not, the same message as for an empty list is shown through a small helper. It uses str_unknow_message via UtilsMessage.showMessage, exactly as the empty-list branch does now, with a retry for the menu step. Both branches then use the helper, so the two cases behave the same. The break after getMenuSuccess stays, so several matching menus still lead to one navigation. The first match still wins: with slugs "web", "mobile" and "android-menu", the id of "mobile" is stored as before.

On the configuration side nothing changes about what is stored or when. Status 2 still shows the update dialog and stops, and it touches neither the bar nor the retry. The empty-body case and the HTTP-error case still call showApiMessage with the trailing true. The only difference is that their retry also makes the bar visible, which it already is in those paths. The network-failure case still hides the bar with INVISIBLE before showing the message. Its retry now brings the bar back at 0 instead of leaving it hidden. The menu failure still hides it with GONE, and the retry brings it back at the midpoint.

Take a menu network failure as a second example. Today the bar goes GONE, and tapping retry calls initData: the footer is set, the configuration is requested and stored again, getMenu is requested again, and the bar never reappears. Under the new code, the bar goes GONE, and tapping retry makes it visible at half, then only the menu is requested. If that succeeds with a matching slug, the bar is filled and MainActivity opens after the pause. Any other path that reaches getMenu must already have stored the configuration, because getMenu is only called from the configuration success branch and from menu-step retries. So MainActivity still finds the "configure" key written.

Several comments become false and have to be mended. The file header says every retry calls initData and starts over from the configuration request. The initData javadoc calls it the target of every retry. The getMenu javadoc describes the stuck screen. The configuration onFailure comment says the retry does not show the bar again. The header should now describe the two stages of the bar, the message for an unmatched menu list, and retries that resume at the failing step. The comment on the empty-body branch still holds: its retry resets the bar to 0 and restarts the chain.

One edge case: a menu-step retry leaves the footer text as it is, since it skips initData. That is fine, because the text was set on the first attempt and never changes. Another: a retry tapped while a request is still in flight would start a second request. That is already possible today and is not what this change is about.

A Robolectric test of the activity exists and builds it with setup(). That still works, because onCreate, initView and initData keep their order and signatures. Tests for the new behaviour should stub the service. With a menu list whose slugs match neither value, a message with a retry should appear and the preference key stays unset. A menu failure followed by a retry should make exactly one further menu request and no second configuration request, with the bar visible at half its maximum. A configuration failure followed by a retry should show the bar again at 0. After a matching menu, the bar should be at its maximum before MainActivity is started.

No names that other code relies on change. initData, getMenu and getMenuSuccess stay private with the same signatures. The preference keys "configure", "list_ads" and the menu id key are written exactly as today. The two new private helpers are only called from within the activity.

@@ -2,9 +2,12 @@
  * Runs the app's start-up chain behind a splash screen. onCreate binds the views and calls
  * initData, which fills the footer text and requests the configuration. A status of 2 shows an
  * update dialog and stops the chain there. Any other status stores the configuration and the ads
- * list in the "elvotec" preferences, then requests the menu. A matching menu leads to
- * getMenuSuccess, which opens MainActivity after a pause. Every error handler offers a retry that
- * calls initData again, so a retry always starts over from the configuration request.
+ * list in the "elvotec" preferences, moves the progress bar to its midpoint, then requests the
+ * menu. A matching menu leads to getMenuSuccess, which fills the progress bar and opens
+ * MainActivity after a pause; a menu list without a match shows a message with a retry. Every
+ * retry shows the progress bar again and resumes at the step that failed: errors of the
+ * configuration request start over from initData, errors of the menu request only ask for the
+ * menu again, since the configuration is already stored.
  */
 package com.elvotec.androidclient;
 
@@ -121,49 +124,35 @@
                             // The ads list is stored again as a separate JSON string under its own
                             // key, apart from the full configuration stored on the line above.
                             new SPUtils("elvotec").putString("list_ads", new Gson().toJson(response.body().getList_ads()));
+                            // Half of the bar marks the stored configuration; the menu request
+                            // fills the rest.
+                            progressBar2.setProgress(progressBar2.getMax() / 2);
                             getMenu();
                         }
                     } else {
                         // A successful response with an empty body is handled like an HTTP error:
                         // a message with a retry that resets the progress bar to 0 and restarts
                         // the chain.
-                        UtilsMessage.showApiMessage(activitySplash, response, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                progressBar2.setProgress(0);
-                                initData();
-                            }
-                        }, true);
+                        UtilsMessage.showApiMessage(activitySplash, response, retryListener(true), true);
                     }
                 } else {
-                    UtilsMessage.showApiMessage(activitySplash, response, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            progressBar2.setProgress(0);
-                            initData();
-                        }
-                    },true);
+                    UtilsMessage.showApiMessage(activitySplash, response, retryListener(true),true);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigureResponse> call, Throwable e) {
-                // The progress bar is hidden before the message appears; the retry calls initData
-                // without resetting or showing it again.
+                // The progress bar is hidden before the message appears; the retry shows it again
+                // from 0 and restarts the chain.
                 progressBar2.setVisibility(View.INVISIBLE);
-                UtilsMessage.showUnknowMessage(activitySplash, SplashActivity.this, e, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                UtilsMessage.showUnknowMessage(activitySplash, SplashActivity.this, e, retryListener(true));
             }
         });
     }
 
     /**
-     * Entry point of the chain and the target of every retry, so the footer text is set again on
-     * each attempt.
+     * Entry point of the chain and the target of every retry of the configuration step, so the
+     * footer text is set again on each of those attempts.
      */
     private void initData() {
         tvVersion.setText("Bản quyền thuộc về Example Media");
@@ -172,8 +161,8 @@
 
     /**
      * Only menus whose slug is "android-menu" or "mobile" are used. The id of the first match is
-     * stored under "menuid" and starts getMenuSuccess. With no match, nothing is stored and the screen
-     * stays as it is.
+     * stored under "menuid" and starts getMenuSuccess. With no match, nothing is stored and the same
+     * message as for an empty list is shown, with a retry that requests the menu again.
      */
     private void getMenu() {
         Call<List<MenuLeft>> menuCall = ServiceUtils.getCmService(this).getMenu();
@@ -185,57 +174,48 @@
                     // the API message.
                     if (response.body() != null && response.body().size() > 0) {
                         SPUtils spUtils = new SPUtils("elvotec");
+                        boolean matched = false;
                         for (int i = 0; i < response.body().size(); i++) {
                             // For example, with slugs "web", "mobile" and "android-menu" in that
                             // order, the id of "mobile" at index 1 is stored and the loop stops
                             // there.
                             if (response.body().get(i).getSlug().equals("android-menu") || response.body().get(i).getSlug().equals("mobile")) {
                                 spUtils.putString(Constants.MENU_ID, response.body().get(i).getId());
+                                matched = true;
                                 // The break keeps getMenuSuccess from being called more than once,
                                 // even if several menus match.
                                 getMenuSuccess();
                                 break;
                             }
                         }
+                        if (!matched) {
+                            // A list without a usable menu cannot lead anywhere, so it is handled
+                            // like an empty list instead of leaving the splash on screen.
+                            showMenuUnavailable();
+                        }
                     } else {
-                        UtilsMessage.showMessage(activitySplash, getResources().getString(R.string.str_unknow_message), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                progressBar2.setProgress(0);
-                                initData();
-                            }
-                        });
+                        showMenuUnavailable();
                     }
 
                 } else {
-                    UtilsMessage.showApiMessage(activitySplash, response, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            progressBar2.setProgress(0);
-                            initData();
-                        }
-                    });
+                    UtilsMessage.showApiMessage(activitySplash, response, retryListener(false));
                 }
             }
 
             @Override
             public void onFailure(Call<List<MenuLeft>> call, Throwable e) {
                 progressBar2.setVisibility(View.GONE);
-                UtilsMessage.showUnknowMessage(activitySplash, SplashActivity.this, e, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                UtilsMessage.showUnknowMessage(activitySplash, SplashActivity.this, e, retryListener(false));
             }
         });
     }
 
     /**
-     * Keeps the splash visible for 2000 ms after the menu id is stored; the Handler is created on
-     * the main thread, so the Runnable runs there too.
+     * Fills the progress bar and keeps the splash visible for 2000 ms after the menu id is stored;
+     * the Handler is created on the main thread, so the Runnable runs there too.
      */
     private void getMenuSuccess() {
+        progressBar2.setProgress(progressBar2.getMax());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,4 +240,34 @@
         activitySplash = (RelativeLayout) findViewById(R.id.activity_splash);
     }
 
+    /**
+     * Builds the retry action shown with every error message. The progress bar is shown again in
+     * both cases, since the failure handlers hide it. A retry of the configuration step resets the
+     * bar to 0 and starts the chain over through initData; a retry of the menu step keeps the
+     * stored configuration, puts the bar back at its midpoint and requests the menu again.
+     */
+    private View.OnClickListener retryListener(final boolean fromConfigure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar2.setVisibility(View.VISIBLE);
+                if (fromConfigure) {
+                    progressBar2.setProgress(0);
+                    initData();
+                } else {
+                    progressBar2.setProgress(progressBar2.getMax() / 2);
+                    getMenu();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shown when the menu request succeeds but gives no usable menu: an empty list or no
+     * "android-menu" or "mobile" slug. The retry requests the menu again.
+     */
+    private void showMenuUnavailable() {
+        UtilsMessage.showMessage(activitySplash, getResources().getString(R.string.str_unknow_message), retryListener(false));
+    }
+
 }
